To save the promotion QR code, users have to find and tap the separate save text. Long-pressing an image to save it is a habit many users have, but long-pressing the QR code does nothing today. Long-pressing the code should save it to the gallery, with the same permission check and the same success toast as the save text.

Right now `initData` reads `uoSn` from the extras and builds the QR bitmap for `AppInterfaceConfig.BASE_URL + "wx/toReg?uoSn=" + uoSn`. It shows that bitmap in `acPcodeIv` and keeps it in the `bitmap` field. The save action exists only in `onClick`, under `R.id.ac_pcode_tv`. It calls `HelpUtil.checkPermission(this, 1, ...)`, stores the returned popup in `pwPermissDesc`, and once permission is granted it calls `FileUtil.saveImageToGallery` with `bitmap` and shows "保存相册成功". The image view has no long-click listener, so a long press on the code falls through to the default behaviour and nothing happens.

I want both gestures to go through one save path. So I am moving the body of the `ac_pcode_tv` case into a private `saveQRCode()` method. The click case calls that method, and a long-click listener set on `acPcodeIv` calls it too. Writing a second copy of the `checkPermission` call inside the listener would also work, but then the permission type, the gallery call and the toast text could drift apart between the two gestures. `onRequestPermissionsResult` rechecks with type 1 for request code 1001, so the shared method must keep passing 1 to `checkPermission`. Having one place that does this keeps that pairing intact. The popup reference is still assigned to `pwPermissDesc` inside the method, so the existing dismissal in `onRequestPermissionsResult` and `onDestroy` covers popups opened from either gesture.

I register the listener in `initData`, right after `acPcodeIv.setImageBitmap(bitmap)`. That line already assumes the view is bound at this point, and registering there means the listener exists whenever the image has content. `onLongClick` returns true so the long press counts as consumed. That stops any click handling on the image from firing as well. `acPcodeIv` has no case in `onClick` today, but consuming the event keeps it from being treated as a tap if one is added later.

Edge cases: a long press while the permission popup is already up behaves exactly like tapping the save text twice. The new popup reference replaces the old one in `pwPermissDesc`, just as it does today. Nothing about the QR content changes. For example, with `uoSn` 5 the image still encodes `BASE_URL` followed by `wx/toReg?uoSn=5`. A missing extra still gives `uoSn=0`, as the field comment says. The only caller passes a bundle to `startActivity`, and the test launches the activity with extras. Both behave as before.

With `uoSn` 5 today, a long press on the image does nothing, and only tapping `ac_pcode_tv` triggers the permission check and the save. After the change, either gesture calls `HelpUtil.checkPermission(this, 1, ...)`, and once permission is granted the same bitmap is saved and "保存相册成功" is shown. A test should launch the activity with extras, perform a long click on the QR image, and assert that the long click is consumed. It should also check that the permission flow starts, just as it does after clicking the save text, and that tapping the save text still behaves as before.

@@ -48,6 +48,14 @@
         bitmap = QRCodeUtil.createQRCode(AppInterfaceConfig.BASE_URL + "wx/toReg?uoSn="+uoSn,
                 (int) getResources().getDimension(R.dimen.x400));
         acPcodeIv.setImageBitmap(bitmap);
+        // Long-pressing the code offers the same save action as the save text.
+        acPcodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode();
+                return true;
+            }
+        });
 
 
     }
@@ -64,16 +72,24 @@
                 finish();
                 break;
             case R.id.ac_pcode_tv:
-                  /*判断权限*/
-                pwPermissDesc = HelpUtil.checkPermission(this, 1, new PermissionListener() {
-                    @Override
-                    public void isGrantPermission() {
-                        FileUtil.saveImageToGallery(PromotionCodeActivity.this,bitmap);
-                        showToast("保存相册成功");
-                    }
-                });
+                saveQRCode();
                 break;
         }
+    }
+
+    /**
+     * Checks permission through HelpUtil and saves the on-screen QR bitmap once it is granted.
+     * Shared by the save text and a long press on the code itself.
+     */
+    private void saveQRCode() {
+        /*判断权限*/
+        pwPermissDesc = HelpUtil.checkPermission(this, 1, new PermissionListener() {
+            @Override
+            public void isGrantPermission() {
+                FileUtil.saveImageToGallery(PromotionCodeActivity.this,bitmap);
+                showToast("保存相册成功");
+            }
+        });
     }
 
     @Override
